When two rows of an RFX line item batch carry the same line number, the whole batch is refused and none of its rows are written. Users who add a corrected row further down the sheet must clean it by hand first. Let an import opt in to settling such repeats within a batch through an optional import argument, repeatedLineNum: keepFirst keeps the earlier row, keepLast the later one, and reject, the default, behaves as today. An unrecognised value should fail the batch, and the log should say how many rows were left out.

Today the import treats a repeated line number exactly like a row that cannot be read. Inside the row loop, `ids.add` returns false for a number that is already in the set, a `CommonException` with `rfx_line_item_num.repeat` is thrown, the surrounding catch logs it, and the method returns false. The insert sits after the loop, so nothing from that batch reaches the repository.

That strictness is a sensible default, because the import cannot know which of two rows the user meant. It is awkward in one ordinary case, though: someone notices a mistake, adds a corrected row with the same line number further down, and expects the later row to count. The opposite case exists as well, where stray copies end up below the real lines and the first one should win. In both cases the person starting the import knows the answer, but has no way to tell the import.

So I want the choice to arrive with the import arguments, next to the header and tenant ids the method already takes from there. I call the argument `repeatedLineNum` and give it three values: `reject`, `keepFirst` and `keepLast`. Leaving it out, or sending it blank, means `reject`, so imports that do not pass it keep their present outcome, including the same exception text in the log.

An unrecognised value needs a deliberate answer. Quietly treating `keeplast` as `reject` would leave the user with a refused batch and a log that only mentions a repeated number, which hides the real mistake. I prefer to log the unknown value and return false before the header is read or any row is parsed. The comparison is exact apart from surrounding blanks, so the wrong letter case counts as unknown. Returning false rather than throwing matches how the method already answers an empty batch.

The set and the separate list do not serve the new modes well. For `keepLast` I would have to search the list for the entity that belongs to a number, and the line number is read from the DTO, not from the entity. A `LinkedHashMap` from line number to entity does both jobs: it knows which numbers have been seen, and its values come out in the order in which the numbers first appeared. Without repeats, that is the same order the list has now.

Take the numbers 1, 2, 1 as the example. Under the present lines the third row makes `ids.add(1)` return false, the exception is thrown, and the batch returns false with no insert. With `reject` the new lines reach the same end: the map already contains 1, and the same exception is thrown. With `keepFirst` the map keeps the first row under 1, and the insert receives the first and second rows. With `keepLast` the third row replaces the value under 1, and the insert receives the third row followed by the second, because putting a value under an existing key leaves that key in its place. I like that result, since line 1 still comes before line 2.

Rows without a line number need care. The present set accepts one null and refuses the second, so two unnumbered rows fail the batch today. A `LinkedHashMap` accepts a null key too, which means a naive version of `keepLast` would treat all unnumbered rows as one line and silently throw away all but the last. Two rows with no number are not evidence of the same line, so I keep the failure for them in every mode. A single unnumbered row passes this check just as it does now.

I also considered settling repeats before conversion, by looking at the raw JSON and dropping losers early. That would save some work, but it would let a malformed row slip through whenever a later row happened to replace it. The choice here is about repeats only, not about tolerating bad data. Every row therefore still goes through `preData` on the DTO and on the domain service, and a row that fails there still fails the batch, even if it would have been left out afterwards. The domain service's `preData` probably only builds the entity; if it also writes something, that has to be checked, because it now runs for rows that end up not being inserted.

Leaving rows out on request should still leave a trace. Each batch can compare the number of incoming rows with the number of entities left, and write one info line when they differ. For 1, 2, 1 with either keep mode that is three rows against two entities, so it reports 1. When nothing is left out, there is no such message, so ordinary imports gain no noise.

The quotation details have to follow the same choice. `saveQuotationDetails` is handed the list that was inserted, so building that list once from the map and using it for both calls is enough. A discarded row then gets neither a line item insert nor a quotation detail save from this method, and no detail is saved for an entity that was never inserted.

One limit remains, and I want the comment to keep stating it: the map lives only for one call. `getSize` returns 100, which is probably the number of rows per call, so a repeat that lands in a different batch is settled by neither the default nor the new modes. Solving that would mean carrying state between calls or reading the lines already stored for the header, with questions about retries and about lines that were there before the import. That is a separate decision, and the argument is useful without it for repeats that fall inside one batch.

The tests should pin down the example with all three modes, checking both the returned value and the exact entities, in order, given to the insert and to the quotation details. Beyond that I want a case with the argument missing and one with it blank, both behaving as `reject`, a misspelt value returning false with no insert, two unnumbered rows failing under `keepLast`, and a row with unreadable JSON failing the batch under `keepFirst`. A batch without repeats should hand over the same list in every mode.

@@ -3,7 +3,8 @@
  * rows, turns them into line item entities for the header named in the import arguments, and then
  * writes them together with their quotation details. Per-tenant cache keys are dropped first.
  * Every row is converted before any insert, so one bad row makes the whole batch return false with
- * nothing written for it.
+ * nothing written for it. A line number repeated within a batch counts as a bad row, unless the
+ * optional import argument repeatedLineNum is keepFirst or keepLast; then one of the rows is kept.
  */
 package org.elvivan.source.rfx.app.service.impl;
 
@@ -12,10 +13,9 @@
 import io.choerodon.core.exception.CommonException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.exception.ExceptionUtils;
@@ -54,6 +54,35 @@
 
     private static final Logger logger = LoggerFactory.getLogger(RfxLineItemDataImportServiceImpl.class);
 
+    /**
+     * What happens when a line number appears again in the same batch.
+     */
+    private enum RepeatMode {
+        REJECT("reject"), KEEP_FIRST("keepFirst"), KEEP_LAST("keepLast");
+
+        private final String value;
+
+        RepeatMode(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Reads the import argument. A missing or blank one means REJECT, an unknown one gives null.
+         */
+        static RepeatMode of(Object arg) {
+            String text = arg == null ? "" : arg.toString().trim();
+            if (text.isEmpty()) {
+                return REJECT;
+            }
+            for (RepeatMode mode : values()) {
+                if (mode.value.equals(text)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
     public Boolean doImport(List<String> list) {
         if (CollectionUtils.isEmpty(list)) {
             return false;
@@ -66,10 +95,15 @@
         if (null == rfxHeaderId) {
             return false;
         }
+        // An unknown mode fails the batch instead of passing for the default.
+        RepeatMode repeatMode = RepeatMode.of(args.get("repeatedLineNum"));
+        if (null == repeatMode) {
+            RfxLineItemDataImportServiceImpl.logger.error("RFX Import Failed, unknown repeatedLineNum: {}", args.get("repeatedLineNum"));
+            return false;
+        }
         // The header is read once per batch so its company can be stamped on every row.
         RfxHeader rfxHeader = rfxHeaderRepository.selectByPrimaryKey(Long.valueOf(rfxHeaderId));
-        List<RfxLineItem> rfxLineItems = new ArrayList<>();
-        Set<Long> ids = new HashSet<>();
+        Map<Long, RfxLineItem> rfxLineItemsByNum = new LinkedHashMap<>();
         for (String s : list) {
             try {
                 RfxLineItemDTO rfxLineItemDTO = this.objectMapper.readValue(s, RfxLineItemDTO.class);
@@ -79,17 +113,18 @@
                 rfxLineItemDTO.preData();
                 RfxLineItem rfxLineItem = this.iRfxLineItemDomainService.preData(rfxLineItemDTO, Long.parseLong(rfxHeaderId), Long.parseLong(tenantId));
                 rfxLineItem.setSourceFrom("RFX");
-                // Line numbers must be unique within this batch; with numbers 1, 2, 1, the third
-                // row throws. The set lives only for this call, so repeats across separate batches
-                // are not caught here.
-                if (!ids.add(rfxLineItemDTO.getRfxLineItemNum())) {
-                    throw new CommonException("rfx_line_item_num.repeat");
-                }
-                rfxLineItems.add(rfxLineItem);
+                // Each line number is written once per batch; with numbers 1, 2, 1, the third row
+                // is a repeat and repeatMode settles it. The map lives only for this call, so
+                // repeats across separate batches are not caught here.
+                addLineItem(rfxLineItemsByNum, rfxLineItemDTO.getRfxLineItemNum(), rfxLineItem, repeatMode);
             } catch (Exception e) {
                 RfxLineItemDataImportServiceImpl.logger.error("-----------------RFX Import Failed----------------" + ExceptionUtils.getMessage(e));
                 return false;
             }
+        }
+        List<RfxLineItem> rfxLineItems = new ArrayList<>(rfxLineItemsByNum.values());
+        if (rfxLineItems.size() < list.size()) {
+            RfxLineItemDataImportServiceImpl.logger.info("RFX Import left out {} row(s) with a repeated line number", list.size() - rfxLineItems.size());
         }
         this.rfxLineItemRepository.batchInsertSelective(rfxLineItems);
         // Quotation details are saved after the insert, from the same entity list.
@@ -107,6 +142,20 @@
         this.redisHelper.delKey("ssrc:rfx_line_item:org:" + tenantId);
     }
 
+    /**
+     * Adds a row under its line number. On a repeat the mode decides which row stays or whether the
+     * batch fails. Rows without a number are not known to be the same line, so a second one always fails.
+     */
+    private void addLineItem(Map<Long, RfxLineItem> rfxLineItemsByNum, Long lineNum, RfxLineItem rfxLineItem, RepeatMode repeatMode) {
+        boolean repeated = rfxLineItemsByNum.containsKey(lineNum);
+        if (repeated && (null == lineNum || RepeatMode.REJECT == repeatMode)) {
+            throw new CommonException("rfx_line_item_num.repeat");
+        }
+        if (!repeated || RepeatMode.KEEP_LAST == repeatMode) {
+            rfxLineItemsByNum.put(lineNum, rfxLineItem);
+        }
+    }
+
     public int getSize() {
         return 100;
     }
